`PlatformHelper` can only write and read an EC signature as two equal-width fields, r then s. `java.security.Signature` produces and expects ECDSA signatures in DER form, so anyone who moves a signature between the two has to write the ASN.1 handling by hand.

Please support the DER form in both directions next to the fixed-width form, with the same range rule for r and s. Input that is truncated, has trailing bytes or is not canonical DER should be refused with an `IllegalArgumentException`. Results and errors of the fixed-width methods must stay as they are.

The signature support here knows one layout. `encodeSignature` allocates `orderBitLength * 2` bytes and gives r and s a field of equal width each, and `computeSignature` rejects any array whose size is not `orderBitLength * 2`. That is the plain r-then-s layout, and nothing in the class deals with the DER one.

The gap matters because the standard Java ECDSA algorithms, such as SHA256withECDSA, use DER: a SEQUENCE that holds two INTEGERs. DER is variable-width, so such an array cannot simply be passed to `computeSignature`. With an order of 251, whose byte length is 1, the signature r = 200, s = 5 is the two bytes C8 05 in fixed width. In DER it is the nine bytes 30 07 02 02 00 C8 02 01 05. `computeSignature` compares 9 with 2 and throws "Encoding has incorrect length", and that is correct for the format it reads.

I therefore want a second pair of methods, `encodeDerSignature` and `computeDerSignature`, that mirrors the existing names and parameters. I considered making `computeSignature` accept both formats by looking at the first byte, but a fixed-width r can legitimately start with 30, so the guess would sometimes be wrong. Separate methods leave the choice to the caller, who knows where the bytes came from.

Both formats should accept the same values. The rule today is that a value is refused if its `signum()` is negative or if it compares greater than or equal to `secG`, and this condition is written out four times, twice on each side. A DER encoder would repeat it again for both numbers. I move the condition into a private `isInRange` and use it in all the places, so the two formats cannot drift apart. The four existing branches keep their order and still throw "Value out of range", so the fixed-width methods behave as before.

Encoding is short because `BigInteger.toByteArray()` already returns what a DER INTEGER needs: the minimal big-endian two's complement form. The sign byte that the fixed-width code has to skip is required here. For 200 it returns 00 C8, and without the 00 the number would read as negative. No padding or trimming is needed, only a tag and a length in front of each number and of the pair.

The length needs more care. For a 256-bit order each INTEGER has at most 33 content bytes, so the sequence content is at most 70 bytes and a single length byte is enough. For a 521-bit order each number can take 66 bytes, or 68 with its header, so the sequence content reaches 136 bytes. That is above 127, the limit of the short form, and the header has to be 30 81 88. `writeDer` therefore also supports one and two extra length bytes, and it throws for longer content instead of writing a wrong length.

On the reading side, `readDer` checks one element at a time against an explicit `end`. It needs two bytes for the tag and the first length byte, then it compares the tag, then it resolves the length and checks that the content fits before `end`. Passing the end of the sequence as the limit for both integers means that neither of them can claim bytes beyond the sequence. An element with no content is refused too, because neither an INTEGER nor this SEQUENCE can be empty.

DER allows exactly one encoding per value, and there are several ways to break that: a long-form length where the short form fits, an INTEGER with superfluous leading zeros, extra bytes inside the sequence, or extra bytes after it. I could test each of these in the parser, but every such test is one that can be forgotten. Instead `computeDerSignature` encodes the parsed r and s again and compares the result with the input. Any deviation makes the two arrays differ, and the range check comes for free, because `encodeDerSignature` performs it first.

Take 30 07 02 02 00 05 02 01 05 with the order 251. The parser reads r = 5 and s = 5, but encoding them gives 30 06 02 01 05 02 01 05, so the call throws "Encoding is not canonical DER". With 30 06 02 01 C8 02 01 05 the first INTEGER is read as signed and becomes -56, so the call fails with "Value out of range". The well-formed nine-byte array from before returns 200 and 5.

The cost is one extra encoding per decode, which means a few small array copies for numbers of at most some dozens of bytes. Next to any elliptic curve operation that is negligible, and I prefer it to a longer parser.

`computeDerSignature` returns an `Array<BigInteger?>` with r at index 0 and s at index 1, like `computeSignature`. The nullable element type is a little awkward, but it lets the result of either method go to the same code. Converting between the formats is then a decode with one method followed by an encode with the other, so I see no need for dedicated converters.

All failures are `IllegalArgumentException`, as in the fixed-width methods. A short or overlong element reuses "Encoding has incorrect length", while a wrong tag and a non-canonical form get their own texts, because those problems do not exist in the fixed-width layout. An input that ends early must never surface as an index error, which is why every read in `readDer` follows a bounds check.

The new methods belong to `PlatformHelper` alone and are not part of the `EcSigner` interface, since extending that would oblige any other implementer to supply them. They are not open either, and neither is `lookupHost`. `RetryCounter` extends this class but overrides only the lifecycle hooks, so it is unaffected. The comment at the top of the file describes the signature methods as a single fixed-width pair, so it has to mention the DER pair as well.

A test should pin the exact bytes for r = 200, s = 5, a round trip for zero and for `secG` minus one, and a round trip with a 521-bit order to exercise the 81 length form. It should then check that each malformed case throws `IllegalArgumentException`: an empty array, every proper prefix of a valid signature, a trailing byte, a padded INTEGER, a needless long-form length, and a value equal to `secG`. The fixed-width methods deserve a check at both ends of the range as well, because their conditions now go through `isInRange`.

@@ -1,9 +1,11 @@
 /*
- * Bundles cipher filtering, fixed-width signature encoding and decoding, host lookup, value
- * supply, casting and empty lifecycle hooks in one open class that implements many interfaces. The
- * companion holds a lazily created singleton, a logging helper and eight more instances created
- * eagerly. The signature methods are inverses: `encodeSignature` writes r and s as equal-width
- * big-endian fields, and `computeSignature` splits them back out and range-checks each.
+ * Bundles cipher filtering, fixed-width and DER signature encoding and decoding, host lookup,
+ * value supply, casting and empty lifecycle hooks in one open class that implements many
+ * interfaces. The companion holds a lazily created singleton, a logging helper and eight more
+ * instances created eagerly. The signature methods come in two pairs of inverses. For the
+ * fixed-width form, `encodeSignature` writes r and s as equal-width big-endian fields, and
+ * `computeSignature` splits them back out and range-checks each. `encodeDerSignature` and
+ * `computeDerSignature` do the same for the ASN.1 DER form.
  */
 package com.walletconnect
 
@@ -19,6 +21,10 @@
 
     companion object {
         private var instance: PlatformHelper? = null
+
+        // ASN.1 tags of a DER signature, which is SEQUENCE { INTEGER r, INTEGER s }.
+        private const val DER_SEQUENCE = 0x30
+        private const val DER_INTEGER = 0x02
 
         /**
          * Synchronized so concurrent first calls create only one instance. This singleton is
@@ -96,13 +102,13 @@
         val result = arrayOfNulls<BigInteger>(2)
         var part = Equality.slice(0, rs, orderBitLength)
         var value = BigInteger(1, part)
-        if (value.signum() < 0 || value.compareTo(secG) >= 0) {
+        if (!isInRange(secG, value)) {
             throw java.lang.IllegalArgumentException("Value out of range")
         } else {
             result[0] = value
             part = Equality.slice(orderBitLength, rs, orderBitLength + orderBitLength)
             value = BigInteger(1, part)
-            if (value.signum() < 0 || value.compareTo(secG) >= 0) {
+            if (!isInRange(secG, value)) {
                 throw java.lang.IllegalArgumentException("Value out of range")
             } else {
                 result[1] = value
@@ -117,7 +123,7 @@
     override fun encodeSignature(secG: BigInteger, r: BigInteger, s: BigInteger): ByteArray {
         val orderBitLength: Int = EcCurveUtils.byteLength(secG)
         val encoded = ByteArray(orderBitLength * 2)
-        if (r.signum() < 0 || r.compareTo(secG) >= 0) {
+        if (!isInRange(secG, r)) {
             throw java.lang.IllegalArgumentException("Value out of range")
         } else {
             var valueBytes: ByteArray = r.toByteArray()
@@ -129,7 +135,7 @@
             var offset: Int = orderBitLength - copyLength
             Arrays.fill(encoded, 0, offset, 0.toByte())
             System.arraycopy(valueBytes, skip, encoded, offset, copyLength)
-            if (s.signum() < 0 || s.compareTo(secG) >= 0) {
+            if (!isInRange(secG, s)) {
                 throw java.lang.IllegalArgumentException("Value out of range")
             } else {
                 valueBytes = s.toByteArray()
@@ -145,6 +151,92 @@
         }
     }
 
+
+    /**
+     * Writes r and s as a DER SEQUENCE of two INTEGERs, the form that java.security.Signature uses
+     * for ECDSA. Each must lie in [0, secG). With r = 200 and s = 5 the result is
+     * 30 07 02 02 00 C8 02 01 05.
+     */
+    fun encodeDerSignature(secG: BigInteger, r: BigInteger, s: BigInteger): ByteArray {
+        if (!isInRange(secG, r) || !isInRange(secG, s)) {
+            throw IllegalArgumentException("Value out of range")
+        }
+        // `toByteArray` is already the minimal two's complement form that a DER INTEGER requires,
+        // so its leading sign byte has to stay.
+        val encodedR = writeDer(DER_INTEGER, r.toByteArray())
+        val encodedS = writeDer(DER_INTEGER, s.toByteArray())
+        return writeDer(DER_SEQUENCE, encodedR + encodedS)
+    }
+
+    /**
+     * Reads r and s back from the form that `encodeDerSignature` writes. Each must lie in
+     * [0, secG). Truncated input, trailing bytes and any non-canonical encoding are rejected.
+     */
+    fun computeDerSignature(secG: BigInteger, der: ByteArray): Array<BigInteger?> {
+        val sequence = readDer(DER_SEQUENCE, der, 0, der.size)
+        val sequenceEnd = sequence.last + 1
+        val contentR = readDer(DER_INTEGER, der, sequence.first, sequenceEnd)
+        val contentS = readDer(DER_INTEGER, der, contentR.last + 1, sequenceEnd)
+        val r = BigInteger(der.sliceArray(contentR))
+        val s = BigInteger(der.sliceArray(contentS))
+        // DER has exactly one encoding per value, so encoding again exposes padded integers,
+        // overlong lengths and surplus bytes. It also range-checks r and s.
+        if (!encodeDerSignature(secG, r, s).contentEquals(der)) {
+            throw IllegalArgumentException("Encoding is not canonical DER")
+        }
+        return arrayOf(r, s)
+    }
+
+    /**
+     * The range rule shared by both signature forms: `value` must lie in [0, secG).
+     */
+    private fun isInRange(secG: BigInteger, value: BigInteger): Boolean {
+        return value.signum() >= 0 && value.compareTo(secG) < 0
+    }
+
+    /**
+     * Puts the tag and the shortest possible length in front of `content`. Lengths above 127 need
+     * the long form, which a 521-bit order already reaches.
+     */
+    private fun writeDer(tag: Int, content: ByteArray): ByteArray {
+        val length = content.size
+        val header = when {
+            length < 0x80 -> byteArrayOf(tag.toByte(), length.toByte())
+            length < 0x100 -> byteArrayOf(tag.toByte(), 0x81.toByte(), length.toByte())
+            length < 0x10000 -> byteArrayOf(
+                tag.toByte(), 0x82.toByte(), (length shr 8).toByte(), length.toByte()
+            )
+            else -> throw IllegalArgumentException("Value too long")
+        }
+        return header + content
+    }
+
+    /**
+     * Returns the index range of the content of the element at `offset`, which must carry `tag`,
+     * must not be empty and must fit before `end`. Overlong lengths are not detected here.
+     */
+    private fun readDer(tag: Int, der: ByteArray, offset: Int, end: Int): IntRange {
+        if (end - offset < 2) throw IllegalArgumentException("Encoding has incorrect length")
+        if (der[offset].toInt() != tag) throw IllegalArgumentException("Encoding has incorrect tag")
+        var start = offset + 2
+        var length = der[offset + 1].toInt() and 0xff
+        if (length > 0x7f) {
+            // Long form: the low seven bits give the number of length bytes that follow.
+            val count = length and 0x7f
+            if (count < 1 || count > 2 || count > end - start) {
+                throw IllegalArgumentException("Encoding has incorrect length")
+            }
+            length = 0
+            repeat(count) {
+                length = (length shl 8) or (der[start].toInt() and 0xff)
+                start++
+            }
+        }
+        if (length == 0 || length > end - start) {
+            throw IllegalArgumentException("Encoding has incorrect length")
+        }
+        return start until start + length
+    }
 
     /**
      * A NullPointerException from the system resolver is rethrown as UnknownHostException with the
